When the configuration supplies no date format or no time format, turning a release date or a duration into display text crashes. A missing setting should fall back to the standard format, as an unrecognised date format already does, so the user still sees the value.

parseDate calls replace directly on whatever getDateFormat returns, so a null there throws a NullPointerException. The check against AVAILABLE_DATE_FORMATS, which would substitute DEFAULT_DATE_FORMAT, sits just below and is never reached. A wrong setting is therefore survivable while an absent one is not. parseTime hands the result of getTimeFormat straight to getFormattedTime, which switches on the string, and a Java switch on a null string throws as well. Whether the configuration really returns null for an unset entry still has to be checked in ConfigManager, but nothing here protects against it.

For the date I only need to skip the m-to-M replacement when there is no string to work on. The list lookup returns false for null, so the existing fallback does the rest and there is still a single place that picks the default. For the time I substitute DEFAULT_TIME_FORMAT before the call. Catching the exception and returning an empty string would be shorter, but it would hide a perfectly good date or duration because of a formatting preference, and could mask unrelated faults.

With a configured date format of dd-mm-yyyy, both the present and the new lines produce dd-MM-yyyy for the lookup. With null, the present lines throw, while the new ones leave null in place, fail the lookup and use DEFAULT_DATE_FORMAT. For a duration of 5400000 and a null time format, the present lines throw and the new ones give 1h 30min.

Non-null settings take the same route as before, including an empty time format, which is still passed on untouched. The details screen uses both methods and the item decorator uses parseTime, and neither has to change. A test should pin down a null date format, a null time format, and a lowercase-m date pattern so that the correction is not lost.

@@ -49,9 +49,13 @@
         if (timeCode.equalsIgnoreCase("null")) {
             return "";
         }
-        // Lowercase m means minute in Joda patterns; replacing every m with M turns a config value
-        // such as dd-mm-yyyy into the listed dd-MM-yyyy.
-        String dateFormat = ConfigManager.getInstance().getDateFormat().replace("m", "M");
+        String dateFormat = ConfigManager.getInstance().getDateFormat();
+        if (dateFormat != null) {
+            // Lowercase m means minute in Joda patterns; replacing every m with M turns a config
+            // value such as dd-mm-yyyy into the listed dd-MM-yyyy.
+            dateFormat = dateFormat.replace("m", "M");
+        }
+        // A missing config value is not in the list either, so it gets the default as well.
         if (!AVAILABLE_DATE_FORMATS.contains(dateFormat)) {
             dateFormat = DEFAULT_DATE_FORMAT;
         }
@@ -96,6 +100,11 @@
         }
 
         String timeFormat = ConfigManager.getInstance().getTimeFormat();
+        if (timeFormat == null) {
+            // getFormattedTime switches on the format, which fails for null. The default selects
+            // its hours and minutes style: 5400000 ms prints 1h 30min.
+            timeFormat = DEFAULT_TIME_FORMAT;
+        }
         return getFormattedTime(time, timeFormat);
 
     }
